When code works with catalog links, it often needs to know whether two keys refer to the same link at the same location, regardless of which version each one carries. An example is finding the earlier version of a link that a new one replaces. Today the only value comparison is full equality, which also compares the version. Every caller therefore has to compare the other four parts by hand and repeat the null handling each time. The key should offer this version-agnostic match itself, using the same null rules as equality, so all callers get the same answer.

The key holds five string parts: the item number, the catalog reference, the version, the catalog type and the location code. Identity is by value. `equals` compares all five parts pairwise. A part matches when both sides are the same reference, which covers both being null, or when both are non-null and `String.equals` holds. That is right for identity, but it gives no way to ask the narrower question a catalog link raises naturally: is this the same link, perhaps at another version? The version is exactly the part that changes as a link is revised. The other four parts stay fixed.

I want one public method that takes another key and answers that question. It should use the same per-part rule as `equals`, applied to every part except `icatlnkVer`. A null argument should give false, as `equals` does for null. I considered taking the version out of `equals` or adding a flag to it, but `equals` is what JPA and any hash-based collection rely on for identity, so it has to stay as it is. Building a copy of the key with the version blanked and calling `equals` on that would also work. It would allocate for every comparison, though, and reads less directly than naming the intent.

The naming matters because of how this class is mapped. The `@Column` annotations sit on the getters, so the embeddable uses property access. Any new method called `getSomething` or `isSomething` would probably be taken for a persistent attribute. A name like `sameLinkIgnoringVersion` avoids that without needing `@Transient` or a new import. The per-part rule lives in a small private static helper, `partEquals`. That keeps the four comparisons readable, and a static helper that takes arguments cannot be mistaken for a property either.

I am deliberately leaving `equals` in its current long form, even though it could now use the helper. Changing it is not part of this task, and its behaviour must stay exactly as it is.

Edge cases follow the same null rule as `equals`. Two keys with a null location both match on that part. A key with a null location does not match one with a non-null location. The versions may differ in any way, including one being null and the other not, and the result is still true. A key compared with itself gives true. A key compared with null gives false.

Here is an example. Take A with parts "M1", "REF", "1", "T", "L1" and B with "M1", "REF", "2", "T", "L1". Today `A.equals(B)` is false, because the third clause fails, and nothing else on the key relates them. With the new method, `A.sameLinkIgnoringVersion(B)` is true while `A.equals(B)` stays false. If B's location were "L2" instead, both would be false.

There is no matching hash for this looser comparison, and `hashCode` still folds in the version. So the method cannot stand in for key lookup in a hash map. That is worth stating in its documentation so nobody tries. The class comment should also mention the new match, and the version getter should say which comparison ignores it, so the comments stay accurate.

A test should pin down four things. Keys that differ only in version match. A difference in any one of the other four parts breaks the match. The null cases behave as described above. Finally, `equals` and `hashCode` give the same results as before for the same pairs of keys.

@@ -4,6 +4,8 @@
  * five strings pairwise, and hashCode folds the same five values in the same order, so keys with
  * equal parts match and hash alike. The setters change the fields that hashCode reads, so a key
  * changed after it is stored in a hash-based collection is no longer found there.
+ * sameLinkIgnoringVersion compares the other four parts the same way and skips the version, so
+ * the versions of one catalog link at one location can be matched with each other.
  */
 package com.solvirel.mdrm.pojo;
 
@@ -57,6 +59,9 @@
         this.icatlnkCatRef = icatlnkCatRef;
     }
 
+    /**
+     * The only part that sameLinkIgnoringVersion leaves out; equals and hashCode still use it.
+     */
     @Column(name = "ICATLNK_VER", nullable = false, length = 80)
     public String getIcatlnkVer() {
         return this.icatlnkVer;
@@ -82,6 +87,22 @@
 
     public void setLocatCde(String locatCde) {
         this.locatCde = locatCde;
+    }
+
+    /**
+     * Tells whether the other key names the same catalog link at the same location, whatever the
+     * version of either. Each of the other four parts matches as in equals: both null, or both
+     * non-null and equal. A null argument gives false. There is no matching hash for this
+     * comparison, so it cannot replace equals for lookups in hash-based collections.
+     */
+    public boolean sameLinkIgnoringVersion(OpsOicatlnkId other) {
+        if ((other == null)) {
+            return false;
+        }
+        return partEquals(this.getMatItmNo(), other.getMatItmNo())
+                && partEquals(this.getIcatlnkCatRef(), other.getIcatlnkCatRef())
+                && partEquals(this.getIcatlnkCatTyp(), other.getIcatlnkCatTyp())
+                && partEquals(this.getLocatCde(), other.getLocatCde());
     }
 
     @Override
@@ -122,4 +143,10 @@
         result = 37 * result + (getLocatCde() == null ? 0 : this.getLocatCde().hashCode());
         return result;
     }
+
+    // Same rule as each clause of equals: the same reference, which covers both null, or both
+    // non-null and String.equals holds.
+    private static boolean partEquals(String one, String two) {
+        return (one == two) || (one != null && two != null && one.equals(two));
+    }
 }
